Club entries in the "my clubs" list can show the wrong posts. When an entry's view is reused for a club that has no posts to show, the posts of the club it displayed before stay under the new club's name. The class also declares a maximum of three posts per entry, but nothing applies it, so a longer list from the server is shown in full. Each entry should be a short preview of its own club: at most three posts, always that club's, and no post area when there are none.

The post list inside a club entry is meant to be a short preview of that club. Two things stop it from being that reliably, and both concern which rows the inner list ends up showing. The first is stale rows after the view is reused. The second is a limit that exists only as a declaration.

The stale rows come from how setClubData handles hot3. The posts reach the adapter only when CollectionUtil.isListMoreOne accepts the list, and there is no other branch. When the check fails, the title and description are already those of the new club, while the adapter still holds whatever it was last given. The current comment says as much: the adapter keeps the list it already had.

That would be harmless if each view were bound once, but it is not. MyClubAdapter takes its convertView, casts it to MyClubItemView and calls setClubData for the new position, so rebinding is the normal path while scrolling. MyClubHomeView builds its item through getView and then binds it, so a fresh view there starts from an empty adapter and the problem is much less likely to show.

Take a view first bound to club A with posts a1, a2 and a3, then reused for club B whose hot3 is empty. Assuming the check rejects an empty list, today the entry reads B's name and B's description with a1, a2 and a3 underneath. With the new branch the list is set to GONE, so B shows only its own header. If the same view is later bound to club C with c1 and c2, setList replaces the old contents and the list becomes VISIBLE again with just those two rows.

I considered emptying the adapter instead of hiding the list. That means handing setList a null or a new empty list, and I would have to confirm how MyClubPostAdapter treats either one. Hiding needs no such assumption, and it has a second benefit: a list with no rows can still take up margins or padding in the layout, and GONE removes those too. The adapter does keep the old posts in memory while hidden, which is harmless because the only path that makes the list visible again fills the adapter first.

The second problem is the limit. MAX_POST_COUNT is 3, yet the list is given the adapter directly and hot3 is passed on whole, so the number plays no part in either step. The field name hot3 suggests the server normally sends three posts at most, so this probably stays hidden most of the time. Still, an entry in a list of clubs should not grow because a response happens to be longer, and since the inner list does not scroll, every extra row would probably add to the entry's height.

The obvious way to apply it is to cut hot3 with subList before setList. I am reluctant, because that relies on the declared type of hot3 and on what setList accepts: if either is a concrete ArrayList, a sublist does not fit. Subclassing MyClubPostAdapter and overriding getCount would be shorter, but any code inside that adapter which consults getCount for its own purposes would then get the reduced number as well. I prefer to leave the adapter alone and put the limit between it and the list.

So the list gets a small PostPreviewAdapter that wraps the real one. Its getCount is the smaller of the source count and MAX_POST_COUNT, and rows, ids, view types, stable ids and enabled state are all forwarded. With five posts p1 to p5, the list is told there are five rows today and three afterwards, showing p1, p2 and p3. With two posts the minimum is two, so nothing changes. Positions are not shifted, so each visible row still maps to the same item in the source.

The part that is easy to get wrong is change notification. setClubData keeps calling setList on the inner adapter, and that adapter presumably notifies its observers. If the wrapper collected observers itself, the list would register with the wrapper and never hear about new posts. Forwarding registerDataSetObserver and unregisterDataSetObserver to the source keeps the list listening where the notifications are raised, and the count it then reads back is the limited one.

Because the wrapper is a static nested class, MAX_POST_COUNT has to be static as well. It is private, so no other class can depend on it being an instance field. The adapter field keeps its type and still points at the MyClubPostAdapter, which leaves the setList call as it is. What does differ is that lv_post_container.getAdapter() now returns the wrapper; any code that casts that result to MyClubPostAdapter would break, and that is worth a quick search, including in NoScrollListView.

There are a few edge cases. A null entry still leaves the whole view alone, since the new branch sits within the same null check as the click listener. I keep isListMoreOne as the test for having posts. Its name could be read as more than one rather than at least one, and if it means the former, a club with a single post gets a hidden list instead of someone else's rows. That meaning should be checked, but changing the test is a separate decision.

The layout also needs a look. If another view in my_club_item is positioned relative to lv_post_container, setting the list to GONE makes it collapse to a point, and the neighbour's position follows from that. In a RelativeLayout that normally gives the tighter entry I want, but it should be confirmed on a club with no posts.

A test should bind one view to a club with posts and then to one without, and check that the list is GONE; binding a third club with two posts should bring it back as VISIBLE with a count of two. Another should bind five posts and expect a count of three from the list's adapter, with the first three items in order. Finally, binding twice in a row with different posts after the list is attached should show the second set, which pins down the observer forwarding.

@@ -8,9 +8,13 @@
 package com.sytalio.forum.ui.tab_club.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     Context mContext;
     MyClubPostAdapter adapter;
     ReSize reSize;
-    private final int MAX_POST_COUNT =  3;
+    private static final int MAX_POST_COUNT = 3;
 
     /**
      * Use this instead of a constructor, because only the subclass built here inflates the layout
@@ -91,14 +95,15 @@
         lv_post_container.setDivider(new ColorDrawable(ResUtil.getColor(R.color.common_divider)));
         lv_post_container.setDividerHeight(1);
         adapter = new MyClubPostAdapter(mContext);
-        lv_post_container.setAdapter(adapter);
+        lv_post_container.setAdapter(new PostPreviewAdapter(adapter));
     }
 
 
     /**
      * A null entry leaves the view unchanged. The posts in hot3 go to the adapter only when
-     * isListMoreOne accepts them; otherwise the adapter keeps the list it already had. The click
-     * listener captures this entry, so a tap uses the fid from the latest setClubData call.
+     * isListMoreOne accepts them; otherwise the post list is hidden, because the adapter still
+     * holds the posts of the club this view showed before. The click listener captures this entry,
+     * so a tap uses the fid from the latest setClubData call.
      */
     public void setClubData(final MyClubResp data) {
         if(data!=null){
@@ -107,6 +112,9 @@
             tv_club_words.setText(data.description);
             if(CollectionUtil.isListMoreOne(data.hot3)){
                 adapter.setList(data.hot3);
+                lv_post_container.setVisibility(View.VISIBLE);
+            }else{
+                lv_post_container.setVisibility(View.GONE);
             }
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,5 +127,72 @@
         }
     }
 
+    /**
+     * Shows the list no more than the first MAX_POST_COUNT rows of the wrapped adapter. Observers
+     * are registered on the wrapped adapter, so the list still hears when its posts are replaced.
+     */
+    private static class PostPreviewAdapter extends BaseAdapter {
+        private final ListAdapter source;
+
+        PostPreviewAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(source.getCount(), MAX_POST_COUNT);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+    }
+
 
 }
